When the complaint details cannot be loaded, the screen gives no way forward. With no network at start there is only a toast, and nothing can be retried short of leaving and reopening the screen. A failed or unreadable service call shows "No details found for this complaint", as if the id were unknown. That message is also fixed in whichever language was active when the reply came, so switching language leaves it untranslated. Failures need to be told apart from an unknown complaint, worded in the current language, and retryable by tapping the details.

Today onCreate decides once whether to load. It asks the ConnectivityManager for an active network. If there is none it shows the "No Internet Connection" toast and does nothing else. The comment there says so plainly: nothing retries, and the details stay empty until the screen is opened again. For someone who opens a complaint from a list while their connection drops for a moment, that is a dead end.

The second weakness is in how soapdata reports its outcome. doInBackground swallows every exception, and complaint stays null after an empty "data" array, after a reply that does not parse, and after a transport failure. onPostExecute cannot tell these apart, so all three produce "No details found for this complaint", or its Telugu equivalent. Only the empty array really means that. A timeout or a broken reply is not "no details". It is "we could not ask", and the user should be offered another try rather than told the complaint is empty.

The third weakness is the language. onPostExecute writes the not-found text directly, choosing by index at that moment. setValues, which the toggle and onResume call, only touches detailstext when complaint is non-null. So if the reply comes back empty while Telugu is active and the user then switches to English, the title becomes "Complaint Id : …" but the body keeps the Telugu sentence. The file's own header says setValues should be the one place that builds the labels. The status messages escape that rule.

All three problems come from one gap. The activity does not record where loading stands, only whether complaint arrived. So I want an explicit load state on the activity, kept on the UI thread. It can be nothing asked yet, running, done, empty, or failed. I will use plain int constants in the file's style, LOAD_NONE through LOAD_FAILED, and a field loadState. setValues then covers every state. With a complaint it draws the details as now. With LOAD_EMPTY it writes the existing not-found text in the current language. With LOAD_FAILED it writes a failure sentence that invites a tap. In the other states it leaves detailstext alone, as it does today before the reply.

To tell failure from emptiness, soapdata gets a boolean failed that the catch block sets. That covers a failed call, a reply whose JSON does not parse, and a reply without a "data" array. All of them throw inside the try. An empty array does not throw and leaves failed false. onPostExecute then sets loadState to LOAD_FAILED or LOAD_EMPTY when complaint is null, and to LOAD_DONE otherwise. Instead of writing text itself it calls setValues(index), as the success path already does. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading failed there is safe.

Starting a load moves into one method, loadComplaint. onCreate calls it, and a click listener on detailstext calls it again, but only when loadState is LOAD_FAILED. It keeps the current network check and the same toast text. When there is no network it now also sets LOAD_FAILED and calls setValues, so the details say the load failed and can be tapped, instead of staying blank. When a network is present it sets LOAD_RUNNING before executing a new soapdata. That also guards against a second task: loadComplaint returns at once while a load is running. The progress dialog is not cancelable, so taps are mostly blocked anyway, but the guard does not depend on that.

I considered retrying automatically, for example re-running the request in onResume or listening for connectivity changes. onResume already runs right after onCreate, so requesting there would double the first request. A connectivity receiver would mean registering and unregistering it around the activity's lifetime, which is more than a details screen needs. A tap on the text that already shows the failure is explicit and cheap, and it stays within what the file already uses: View listeners and the existing network check. No new imports are needed, since View, ConnectivityManager, Context and Toast are already there.

I also considered putting the retry on the image or adding a button. A button would mean changing the layout, which I keep out of this change. The image is empty in the failed state, so it gives nothing to aim at. detailstext is where the failure message appears, so it is the natural target.

Ordering in onCreate matters. progress_Str is set by setValues, and soapdata reads it in onPreExecute. setValues(index) still runs before loadComplaint in onCreate, so the first dialog has its title. On a later retry, progress_Str holds whatever the last setValues call wrote, so the dialog title follows the language the user last chose. The offline path calls setValues(index) with the field index, which onCreate has just set from Helper.lan_str.

Take listcode "C1" with no network at start. Today the user sees the toast, the title "Complaint Id : C1", and whatever detailstext holds from the layout, and tapping does nothing. With the new lines the toast still shows. loadState becomes LOAD_FAILED, and detailstext reads "Could not load the complaint. Tap here to try again". Once the network is back, a tap runs the request with the same payload as before.

Now take a reply of {"data":[]} that arrives while Telugu is active, after which the user taps the language toggle. Today the body stays "ఈ ఫిర్యాదు వివరాలు లేవు" under an English title. With the new lines loadState is LOAD_EMPTY, and the toggle's setValues(0) rewrites the body to "No details found for this complaint". The same reply in English is unchanged from today, which matters if anything checks that sentence. If instead the call throws, the user now sees the failure sentence rather than "No details found", and a tap retries.

Several edge cases need care. A retry that succeeds sets complaint and LOAD_DONE, and from then on taps do nothing. A retry that fails again leaves complaint null and LOAD_FAILED, so the message stays and can be tapped again. A retry can never clear a complaint that already arrived, because the listener only retries in LOAD_FAILED. While a retry runs, detailstext keeps the failure text under the dialog until the outcome replaces it, and the comment in setValues has to say that rather than mention only the layout text. The comment in doInBackground that lumps parse errors and failed calls together with an empty array must be reworded. So must the onCreate comment that says nothing retries, which disappears with the block it described. The header gets one sentence about the retry.

A test should pin down three outcomes. An empty "data" array yields the not-found sentence, and a toggle translates it. A throwing call yields the failure sentence. A tap in that state issues a second request, while a tap after a successful load does not. Callers only start the activity with the "listcode" extra and receive the activity, and none of that changes. The request payload, action name, namespace and URL stay exactly as they are.

@@ -5,7 +5,8 @@
  * SOAP service off the UI thread and stores the first returned record in complaint. Back on the UI
  * thread it draws the photo and calls setValues. setValues is the one place that builds the
  * labels, so a language toggle or resume redraws the details from the stored complaint without
- * another request.
+ * another request. A load that fails, or cannot start for want of a network, is offered again by
+ * tapping the details.
  */
 package com.zennetec.hmwssb;
 
@@ -65,6 +66,18 @@
      * is why setValues runs before the request in onCreate.
      */
     String progress_Str = "";
+    /** Nothing has been asked for yet. */
+    static final int LOAD_NONE = 0;
+    /** A request is running; no second one is started meanwhile. */
+    static final int LOAD_RUNNING = 1;
+    /** The complaint arrived and is in complaint. */
+    static final int LOAD_DONE = 2;
+    /** The service answered with no record for listcode. */
+    static final int LOAD_EMPTY = 3;
+    /** There was no network, or the call or its reply failed; a tap on the details tries again. */
+    static final int LOAD_FAILED = 4;
+    /** Where loading the complaint stands, one of the LOAD_ values; only touched on the UI thread. */
+    int loadState = LOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +108,18 @@
         }
         setValues(index);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network only a toast is shown; nothing retries, so the details stay empty
-        // until the screen is opened again.
-        if (conMgr.getActiveNetworkInfo() == null) {
-            Toast.makeText(this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
-        } else {
-            new soapdata().execute();
-        }
+        loadComplaint();
+
+        // A load that failed, or could not start for want of a network, is tried again when the
+        // details are tapped; in any other state the tap does nothing.
+        detailstext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadComplaint();
+                }
+            }
+        });
 
         rl_lang.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +157,26 @@
         setValues(index);
     }
 
+    /**
+     * Starts the request for listcode unless one is already running. With no active network it
+     * shows the toast and marks the load as failed, so the details offer a retry instead of
+     * staying empty.
+     */
+    void loadComplaint() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() == null) {
+            Toast.makeText(this, "No Internet Connection , Connect to Internet and try again", Toast.LENGTH_LONG).show();
+            loadState = LOAD_FAILED;
+            setValues(index);
+        } else {
+            loadState = LOAD_RUNNING;
+            new soapdata().execute();
+        }
+    }
+
     public void setValues(int index) {
         // Missing fields give empty strings through optString; type codes "4" and "3" get names,
         // and any other code is shown as it came.
@@ -147,12 +184,16 @@
         if (index == 0) {
             maintexts.setText("Complaint Id : " + listcode);
             progress_Str = "Loading Complaint please wait.....";
-            // Before the reply arrives only the title changes, and detailstext keeps whatever the
-            // layout or onPostExecute put there.
+            // While nothing has come back only the title changes, and detailstext keeps what it
+            // shows; once a request has ended it shows the complaint or what became of the request.
             if (complaint != null) {
                 detailstext.setText("Type : " + ("4".equals(type) ? "Dumper Bin Overflow" : "3".equals(type) ? "Open Dumping Points" : type)
                         + "\nDescription : " + complaint.optString("StrDescription")
                         + "\nDate : " + complaint.optString("StrDate"));
+            } else if (loadState == LOAD_EMPTY) {
+                detailstext.setText("No details found for this complaint");
+            } else if (loadState == LOAD_FAILED) {
+                detailstext.setText("Could not load the complaint. Tap here to try again");
             }
         } else if (index == 1) {
             maintexts.setText("ఫిర్యాదు సంఖ్య : " + listcode);
@@ -161,12 +202,21 @@
                 detailstext.setText("రకం : " + ("4".equals(type) ? "చెత్త కుండి పొంగుట" : "3".equals(type) ? "చెత్త కుండి స్థలం" : type)
                         + "\nవివరణ : " + complaint.optString("StrDescription")
                         + "\nతేదీ : " + complaint.optString("StrDate"));
+            } else if (loadState == LOAD_EMPTY) {
+                detailstext.setText("ఈ ఫిర్యాదు వివరాలు లేవు");
+            } else if (loadState == LOAD_FAILED) {
+                detailstext.setText("ఫిర్యాదు లోడ్ కాలేదు. మళ్ళీ ప్రయత్నించడానికి ఇక్కడ నొక్కండి");
             }
         }
     }
 
     public class soapdata extends AsyncTask<Void, Void, Void> {
         ProgressDialog progrss = new ProgressDialog(ImagefromComplaintcode.this);
+        /**
+         * Set when the call or the reading of its reply throws, so that onPostExecute can tell a
+         * failure from a complaint the service does not know.
+         */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -213,13 +263,16 @@
                 // {"data":[the complaint]}, or {"data":[]} for an unknown id.
                 String reply = envelope.getResponse().toString();
                 Log.i("", "Response: " + reply);
-                // Only the first record is kept. An empty array, a parse error or a failed call
-                // each leave complaint null, which onPostExecute reports as no details.
+                // Only the first record is kept. An empty array leaves complaint null, which
+                // onPostExecute reports as no details.
                 JSONArray data = new JSONObject(reply).getJSONArray("data");
                 if (data.length() > 0) {
                     complaint = data.getJSONObject(0);
                 }
             } catch (Exception e) {
+                // A failed call or a reply that does not parse also leaves complaint null, but is
+                // reported as a failure that can be retried.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -230,9 +283,12 @@
             super.onPostExecute(result);
             progrss.dismiss();
             if (complaint == null) {
-                detailstext.setText(index == 0 ? "No details found for this complaint" : "ఈ ఫిర్యాదు వివరాలు లేవు");
+                // setValues words the outcome, so a later language toggle translates it too.
+                loadState = failed ? LOAD_FAILED : LOAD_EMPTY;
+                setValues(index);
                 return;
             }
+            loadState = LOAD_DONE;
             // StrImage holds the photo as Base64. An empty string decodes to zero bytes, for which
             // BitmapFactory returns null, so the image view shows nothing.
             byte[] photo = Base64.decode(complaint.optString("StrImage"), Base64.DEFAULT);
